Today the follow relation can only be created by tapping through the app, or by writing a raw follows row by hand as the likers test does. So nothing checks what a user who already follows someone sees when signing in. The following feed is only tested empty or with a single row, and it is never paged. The latest feed and the likers list have no failure cases, although the hot feed and the comment list do. I would like a simple way to seed follows before sign-in, plus cases covering these gaps, so these screens are guarded like their neighbours.

The test class seeds the shared backend through small static helpers: newUser, newShare, comment and like. It then signs in and drives the screens. Follows are the one relation with no helper. Where a test needs a follow to exist before sign-in, it writes the JSON itself. The likers test does this with an add call that spells out uid, follow_uid and a fixed time. Every other follow in the file is made by tapping a follow button and waiting for the backend to answer.

That gap decides what gets tested. followingFeedIsEmptyUntilAFollowReloadsIt covers only a new user with no follows: zero rows, then one row after a follow tap reloads the page. Nothing covers a user who signs in already following someone. That is the ordinary case for a returning user, and it is the path where the first load itself must fill the following feed. The same holds on the share detail page. shareDetailActsOnThePost only shows that a first follow click follows and a second asks before unfollowing. It never shows that the page asks when the follow came from before the page opened.

I want one seeding helper, follow(uid, followUid), beside like. Its purpose is to add a follows row in the shape the likers test already writes, with the same fixed time of 1450000000000. It goes through add, so it takes the backend lock as the other helpers do. The argument order is follower first, then the one followed, matching the column order and the way count("follows", "uid", me, "follow_uid", other) reads throughout the file. The likers test then calls follow(fan, me) instead of its hand-written add. The row it produces is identical, so that test sees exactly what it sees today.

I considered giving newUser or signIn an extra argument listing whom to follow. But signIn only knows the signing-in uid, and the follow target is often created after the signed-in user. A separate call that the test places after both users exist fits better with how seeding reads now: seed everything, then sign in.

With the helper in place, the first new case seeds an author with one share, seeds me following that author, and signs in. The following page, found as listview_refresh, should hold one row whose describe text is the share's content. This is the state the existing test only reaches after a tap. The case also checks the latest feed. The file already relies on the rule that a row of a followed author hides its follow button, so in() returns null, as in followCollectAndDeleteOwnVideoFromARow. The same rule should hold when the follow is seeded rather than tapped. Only the author's share exists, so the null cannot come from some other row.

The second case pages the following feed. The latest feed pages at 20 rows: with 22 shares, latestFeedPagesByAddTime expects 20 rows, then more than 20 after pulling up. The comment and likers lists use the same page size, so the following feed probably pages the same way. I seed 22 shares of a followed author, where newShare gives each a later add_time, and sign in. I expect 20 rows with "第21条" first. After pull("listview_refresh", false), I expect more than 20. I keep the weaker "more than 20" rather than exactly 22, for the same reason the latest-feed test gives: reaching the end may load again. I don't assert the request's action name, because the file never names the following feed's action, and guessing it would make the test brittle.

The third case is the latest feed failing. hotFeedThatFailsToLoadSaysSoAndStopsRefreshing puts "popular_feed" into b().failing with 500 and pulls listviewRefresh down. It then expects the toast "网络不给力，请稍后再试" and child 0 of the wrap to be GONE. The latest feed's action is "new_index", as the starts checks show, and its wrap is "lv". The mirror case fails new_index after sign-in, pulls lv down, and expects the same toast and the same hidden header child. The failure is added after sign-in, as the header comment requires, so the first load still succeeds.

The fourth case is the likers list failing. commentListFailuresAreShown pages with get_share_comments failing. It expects the network toast and the wrap's last child GONE. The likers list pages through get_share_support, as likersListPagesFollowsAndOpensAUser shows. I seed 21 likes so a second page exists and open HomePageLikeListActivity. Then I fail get_share_support and pull id_layout_homepage_like_listview up. I expect the same toast and the footer child hidden. I also expect the first page's 20 rows to be kept, since a failed page should not clear what was shown. That extra assertion sharpens the case beyond its comment-list twin, and it is cheap: rows() already exists.

The fifth case covers the detail page with a seeded follow. I seed the follow, open CenterShareDetailActivity on the author's share, and click follow then dia_btn_left. That should leave zero follows rows for the pair. Under today's helpers this state can be set up only by clicking follow or by writing the follows row by hand, and clicking is exactly the path that hides whether the page read the follow state on load.

Some example values. In the likers test, fan is created third, so with a fresh id sequence fan might be "3" and me "1". The old line adds {uid:'3',follow_uid:'1',time:'1450000000000'}, and follow(fan, me) adds the very same object. count("follows", "uid", "1", "follow_uid", "3") stays 0 before the taps either way, because the seeded row runs the other direction. In the paging case, the 22 shares get add_time 1000 through 22000, so "第21条" has 22000 and heads the first page. "第0条" and "第1条" sit beyond row 20.

Edge cases are few. follow puts both uids between single quotes unescaped, like the other helpers. The uids come from nextId, so nothing odd gets in. The helper does not check for duplicates, and none of the new cases seed the same pair twice. I also keep the header comment true: it lists what the static helpers seed, so follows join users, shares, comments and likes there.

No caller is affected. In, last and tap, which another test class reaches into, keep their signatures and behaviour. The new helper is only an addition. Every existing assertion stays as it is; the only change to an existing test is swapping an add call for a helper that writes the same row.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the running app through a Driver against one shared in-memory Backend,
  * covering the latest, hot and following feeds, feed-row actions, share detail, the comment and
- * likers lists, user search and the portrait player. Static helpers seed users, shares, comments
- * and likes into backend tables while holding the backend's lock. Each test seeds first, then
+ * likers lists, user search and the portrait player. Static helpers seed users, shares, comments,
+ * likes and follows into backend tables while holding the backend's lock. Each test seeds first, then
  * signs in, because signing in loads the feeds from what is already seeded. Tests then tap views
  * found by id name and check two things: the resulting table rows, through count, and the recorded
  * requests, through last and starts. Failures are injected by putting an action into the backend's
@@ -151,6 +151,13 @@
 		// time is a fixed base plus the current number of likes, so each earlier like has a
 		// smaller time. The likers test relies on this to place the first liker last.
 		add("likes", "{share_id:'" + shareId + "',uid:'" + uid + "',time:'" + (1460000000000L + b().table("likes").size()) + "'}");
+	}
+
+	/** A follow of followUid by uid, in place before anyone signs in. */
+	static void follow(String uid, String followUid) {
+		// The follower comes first, as in the uid and follow_uid columns that count reads. The
+		// time is fixed and old; only the uid pair matters to the feeds and to count.
+		add("follows", "{uid:'" + uid + "',follow_uid:'" + followUid + "',time:'1450000000000'}");
 	}
 
 	/** The params of the latest request of an action. */
@@ -412,6 +419,37 @@
 	}
 
 	@Test
+	public void followingFeedShowsAFollowSeededBeforeSignIn() {
+		String me = newUser("老球友"), star = newUser("球星");
+		newShare(star, "早就关注");
+		follow(me, star);
+		Driver app = signIn(me);
+		// The first load already holds the followed author's share, with no follow tap needed.
+		View page = app.find("listview_refresh");
+		assertEquals(1, rows(page));
+		assertEquals("早就关注", text(page, "feed_listview_item_container_describe"));
+		// In the latest feed the same share's row hides its follow button, as after a tap.
+		assertEquals(null, in(app.find("lv"), "feed_listview_item_container_follow"));
+	}
+
+	@Test
+	public void followingFeedPagesPastItsFirstTwentyRows() {
+		String me = newUser("追更"), star = newUser("多产");
+		for (int i = 0; i < 22; i++) {
+			newShare(star, "第" + i + "条");
+		}
+		follow(me, star);
+		Driver app = signIn(me);
+		View page = app.find("listview_refresh");
+		assertEquals(20, rows(page));
+		assertEquals("第21条", text(page, "feed_listview_item_container_describe"));
+		// Pulled up at its end, the page loads the rest; reaching the end may load again, so only
+		// growth past the first page is checked.
+		app.pull("listview_refresh", false).waitFor(1500);
+		assertTrue(rows(page) > 20);
+	}
+
+	@Test
 	public void hotFeedPutsTheMostCommentedFirst() {
 		String me = newUser("看热闹"), star = newUser("热门");
 		String s = newShare(star, "最热");
@@ -436,6 +474,16 @@
 		// Child 0 of the wrap is hidden again, so the refresh has stopped.
 		assertEquals(View.GONE, ((ViewGroup) app.find("listviewRefresh")).getChildAt(0).getVisibility());
 	}
+	@Test
+	public void latestFeedThatFailsToLoadSaysSoAndStopsRefreshing() {
+		Driver app = signIn(newUser("断线"));
+		// Added after sign-in, so only the pull's request of the latest feed fails.
+		b().failing.put("new_index", 500);
+		app.pull("lv", true).waitFor(1500);
+		assertEquals("网络不给力，请稍后再试", app.toast());
+		assertEquals(View.GONE, ((ViewGroup) app.find("lv")).getChildAt(0).getVisibility());
+	}
+
 	@Test
 	public void shareDetailActsOnThePost() {
 		String me = newUser("阿杰"), author = newUser("阿伟");
@@ -579,7 +627,7 @@
 	@Test
 	public void likersListPagesFollowsAndOpensAUser() {
 		String me = newUser("看赞"), s = newShare(newUser("作者"), "很多赞"), fan = newUser("老粉");
-		add("follows", "{uid:'" + fan + "',follow_uid:'" + me + "',time:'1450000000000'}");
+		follow(fan, me);
 		like(s, fan);
 		for (int i = 0; i < 20; i++) {
 			like(s, newUser("赞" + i));
@@ -623,6 +671,35 @@
 	}
 
 	@Test
+	public void likersListFailureIsShownAndKeepsTheFirstPage() {
+		String s = newShare(newUser("作者"), "断网的赞");
+		for (int i = 0; i < 21; i++) {
+			like(s, newUser("赞" + i));
+		}
+		Driver app = signIn(newUser("断网"));
+		HomePageLikeListActivity.startActivity(app.top(), s);
+		app.idle();
+		b().failing.put("get_share_support", 500);
+		ViewGroup wrap = (ViewGroup) app.pull("id_layout_homepage_like_listview", false).waitFor(1500).find("id_layout_homepage_like_listview");
+		assertEquals("网络不给力，请稍后再试", app.toast());
+		// The footer is hidden again and the failed page leaves the 20 rows already shown.
+		assertEquals(View.GONE, wrap.getChildAt(wrap.getChildCount() - 1).getVisibility());
+		assertEquals(20, rows(wrap));
+	}
+
+	@Test
+	public void shareDetailAsksBeforeUndoingASeededFollow() {
+		String me = newUser("老粉丝"), author = newUser("偶像");
+		String s = newShare(author, "关注过");
+		follow(me, author);
+		Driver app = signIn(me);
+		CenterShareDetailActivity.startActivity(app.top(), s);
+		// The page knows of the follow on load, so the first click already asks to unfollow.
+		app.idle().click("follow").click("dia_btn_left");
+		assertEquals(0, count("follows", "uid", me, "follow_uid", author));
+	}
+
+	@Test
 	public void shareDetailMoreOffersNoDelete() {
 		String s = newShare(newUser("作者"), "不能删");
 		Driver app = signIn(newUser("看详情"));
